Logging in can hang forever. The login poll keeps asking the accounts service every two seconds until an account ID arrives, the user is rejected, or the user confirms. If the service keeps sending a non-JSON status or the network keeps failing, the calling thread never returns and the user never sees a final result.

I'd like an optional time limit on the login wait. Once it passes, the login should be marked failed with a clear timed-out status, and callers should be able to tell a timeout apart from a rejection. With no limit set, login should behave exactly as it does now.

Right now `login` clears `userConfirmed`, `comfirmPopupOpened`, slot 6 and `Login.loginFailed`, then runs a `while` loop. Each pass posts the session pair, sleeps 2000 ms and checks the condition again. The loop ends only in three ways: `accountDetails[6]` becomes non-null, `Login.loginFailed` turns true, or `userConfirmed` is set and the check at the top breaks out. A reply that does not start with `{` only sets `Login.loginStatus` to the raw text. Exceptions are printed and then retried. None of these paths ever gives up, so a service that keeps answering with a plain status string, or a network that keeps throwing, keeps the calling thread inside `login` for good. `Login` calls `login(id,key)` directly and waits for it to return, so it probably waits with it.

I want a time limit that callers can opt into. I'll add a static `loginTimeoutMillis` next to the other static state, such as `owned`, `userConfirmed` and `comfirmPopupOpened`. Its default is 0, and zero or less means no limit. The existing call `Account.login(id,key)` then compiles and behaves as it does today. A caller that wants a deadline sets the field before calling. I prefer this to a third parameter on `login`. The one known call site keeps its shape, and the setting lives where this class already keeps its session state. I also prefer measuring time to counting attempts. A pass lasts as long as the request takes plus two seconds, so a count would translate into very different waits depending on the network. Users experience wall-clock time.

The start time is taken right after the resets in `login`, so each call measures from its own start. The check goes at the end of each pass, after the sleep, just before the `while` condition is tested again. Because of that placement, even a deadline shorter than one pause lets one request through before giving up. That seems right, since a limit should never stop the first attempt from happening. An interrupted sleep still falls through to the check, as it already falls through to the next pass.

The check must not override an outcome the pass has already reached. It fires only if slot 6 is still null, `userConfirmed` is false and `Login.loginFailed` is false. A reply that filled the account ID therefore still counts as a success even if it arrived late. A confirmed user whose reply left slot 6 null still exits through the existing path. A rejection, which clears all slots and sets `loginFailed`, keeps its own meaning and whatever status was already set. When the check does fire, it sets `Login.loginFailed`, sets `Login.loginStatus` to "Login timed out", logs the elapsed limit and breaks. The break is strictly redundant because `loginFailed` alone would end the `while`. Still, it makes the exit explicit, and the existing "Exited Login Loop" log still runs afterwards.

The only signal callers have today is `loginFailed`, and it is set both by a rejection in the confirm popup and by a timeout. So I'll add a public `loginTimedOut` flag. `login` clears it alongside the other resets and sets it only on this path. A caller can then offer a retry after a timeout without treating the user as rejected. `accountDetails[0]` and `[1]` stay as the loop stored them, which matches what a failed poll leaves today.

Take an example with fast replies where the service always answers with the plain text "Invalid session". Today the loop runs forever and `Login.loginStatus` stays "Invalid session". With `loginTimeoutMillis` at 5000, the check after the first pass sees about 2 s elapsed and the one after the second sees about 4 s, so both continue. After the third pass the elapsed time is about 6 s, which is at least 5000. The loop then stops with `loginFailed` and `loginTimedOut` both true and the status "Login timed out". Three requests in total have been sent. With the default of 0, the same service still keeps polling indefinitely.

The class header says the loop stops on three conditions. That sentence becomes incomplete, so I'll extend it to mention the optional limit. The `login` Javadoc says the loop rechecks its exit conditions after each sleep, so it needs a sentence about the deadline too. The new fields get their own doc comments that state the meaning of zero.

A test should check three things. First, with the default, login keeps polling as before. Second, with a small limit against a service that always returns a non-JSON status, login returns with `loginFailed`, `loginTimedOut` and the timed-out status set. Third, a reply that sets the account ID on the pass where the deadline passes still ends in success with `loginTimedOut` false.

@@ -3,7 +3,8 @@
  * accountDetails array that the other calls read. login polls the session-check endpoint every two
  * seconds. A JSON reply supplies a token and triggers getUserData, which fills the profile slots
  * and asks the user to confirm their identity through IsThisYou. The loop stops once the account
- * ID is set, the login is marked failed, or the user has confirmed. ownsApp and playing send the
+ * ID is set, the login is marked failed, or the user has confirmed; when a time limit is set, it
+ * also stops once that limit passes, marking the login failed. ownsApp and playing send the
  * session ID, key and token stored by that flow, so they need a completed login, and both return
  * false on any error.
  */
@@ -50,8 +51,22 @@
 	public static boolean comfirmPopupOpened = false;
 	
 	/**
+	 * How long login keeps polling, in milliseconds, before it gives up. Zero or less means no
+	 * limit: login polls until one of its other exit conditions is met.
+	 */
+	public static long loginTimeoutMillis = 0;
+	
+	/**
+	 * Set when the last login ended because loginTimeoutMillis passed, as opposed to a rejection;
+	 * login clears it again.
+	 */
+	public static boolean loginTimedOut = false;
+	
+	/**
 	 * Blocks the calling thread until it ends. Each pass posts the session, sleeps two seconds,
-	 * then rechecks the exit conditions; exceptions are printed and the loop tries again.
+	 * then rechecks the exit conditions; exceptions are printed and the loop tries again. With a
+	 * positive loginTimeoutMillis, the loop also ends once that much time has passed since the
+	 * call, marking the login failed with a timed-out status.
 	 */
 	public static void login(String sessionID, String sessionKey) {
 		
@@ -62,6 +77,10 @@
 		
 		accountDetails[6] = null;
 		Login.loginFailed = false;
+		loginTimedOut = false;
+		// The deadline counts from here, so time spent in earlier calls does not count against
+		// this one.
+		final long startedAt = System.currentTimeMillis();
 		
 		while(accountDetails[6]==null&&!Login.loginFailed) {
 			// Covers a confirmed user whose reply left the account ID null, a case the while
@@ -132,6 +151,17 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// Checked after the pause, so even a deadline shorter than one pause lets one request
+			// through. A reply that set slot 6, confirmed the user or marked the login failed ends
+			// the loop on its own and keeps its own status.
+			if(loginTimeoutMillis>0 && accountDetails[6]==null && !userConfirmed && !Login.loginFailed
+					&& System.currentTimeMillis()-startedAt>=loginTimeoutMillis) {
+				loginTimedOut = true;
+				Login.loginFailed = true;
+				Login.loginStatus = "Login timed out";
+				Analytics.Log("Login timed out after "+loginTimeoutMillis+"ms");
+				break;
+			}
 		}
 		Analytics.Log("Exited Login Loop");
 	}
